When an open fails partway, for instance because an upgrade callback throws, the next getDatabase can return a wrapper around the old, already closed SQLiteDatabase, although a new one has just been opened. The lifecycle callbacks of that second open receive the same dead wrapper. Corruption found before any wrapper exists is never passed to the callback at all.

Callbacks and callers should always receive a wrapper of the SQLiteDatabase actually concerned, and every corruption report should reach onCorruption, even during opening. Within one successful open, callbacks and getDatabase must keep sharing one wrapper.

The wrapper lives in a one-element DatabaseConnection array that the helper and its corruption handler share. wrapDatabase fills the slot when it is null and otherwise returns whatever is there. It takes a SQLiteDatabase argument, but once the slot is full that argument is ignored. The whole scheme relies on the slot being emptied whenever the underlying database object changes, and the place that empties it here is the overridden close().

That assumption does not hold for SQLiteOpenHelper. If a callback throws during getWritableDatabase, the platform closes the SQLiteDatabase it was preparing and lets the exception out, without calling the helper's close(). Likewise, if someone closes the SQLiteDatabase directly, the platform notices on the next request and opens a new object, again without going through close(). In both cases the slot still holds a wrapper of an object that is finished.

Take a first open that produces database A, with an onUpgrade callback that throws. By then onConfigure has already put a wrapper of A in the slot, and the platform closes A. A second getDatabase opens database B. Under the present code wrapDatabase(B) sees a non-null slot and returns the wrapper of A, so onConfigure and a retried onUpgrade work against a closed database. The retry probably fails with an IllegalStateException about a closed object, even if the original cause has gone. With the new code B is not the object the wrapper was made for, so a wrapper of B is made and handed to both of them.

The corruption handler has the related gap. It ignores dbObj and reports holders[0], and if that is null it says nothing. On Android the handler can be called while the file is first being opened, before onConfigure has run. At that moment the slot is normally empty, so the callback that might deal with the damaged file never hears about it. For a first open of a corrupt file the present result is silence; with the new code onCorruption receives a wrapper of exactly that dbObj. When the slot holds a leftover wrapper of A and B is corrupt, today the callback is given A; afterwards it gets B.

Both faults come from storing a wrapper without recording what it wraps, so I fix that one thing. A small ConnectionHolder keeps the SQLiteDatabase and its DatabaseConnection as a pair, and connectionFor compares the incoming object with the recorded one by identity. I keep the pair outside DatabaseConnection because I only rely on its constructor here; whether it can tell which database it wraps would have to be checked, and the holder does not need to know.

The obvious smaller alternative is to catch a failure around getWritableDatabase and empty the slot there. That covers the throwing callback but not a database closed directly, where nothing throws and the slot is stale all the same. It also has an awkward side: a callback that calls getDatabase while the open is still running gets an exception from the platform, and if it swallows that, the slot would be emptied in the middle of a good open. The callbacks after it would then see a different wrapper. Comparing identities has neither problem.

Testing whether the wrapped database is still open is another option, but it is a weaker question. During corruption at open time the object concerned is not open yet, and it is still the right one to report. What matters is whether this is the same object, and a reference comparison answers that directly.

The corruption path gets its own method, connectionForReport, because a report may concern a database other than the current one. Suppose a thread is still using a SQLiteDatabase that has since been closed and replaced. If its late report went through connectionFor, it would push out the wrapper of the live database and leave a dead one in the holder. So the report reuses the held wrapper when the objects match and otherwise makes one that is not kept. The cost is that a file which is corrupt at open and then recovers gets one wrapper for the report and another for the open, both around the same SQLiteDatabase. I accept that, since the shared-wrapper promise concerns the open itself.

Threading needs a little care, because the platform can call the error handler on whichever thread hits the corruption, and that thread need not hold the helper's lock. With a single array slot a racing read gives either the old or the new wrapper; with two fields it could pair one database with the other's wrapper. The holder's methods are therefore synchronized. They only compare, construct and assign, and callback.onCorruption runs after the lock is released, so a callback that calls back into the helper cannot deadlock on the holder.

The holder is still created in createHelper and passed to the constructor, for the same reason the array is: the error handler is built as an argument to super(), where instance fields cannot be read, but a final parameter can be captured. The constructor parameter and the field change type and name with it. Both are package-private, so I expect no user outside this class, though that is worth a search. The comments that describe the array, the reuse rule and the unreported corruption all become false and have to be rewritten.

What stays the same is the ordinary path. On a clean open the first callback creates the wrapper, and each later call to wrapDatabase with the same SQLiteDatabase returns that same object. The overridden close() still calls super.close() first and then empties the holder, so the reopening that follows an upgrade or downgrade starts with a new wrapper just as it does now.

The visible difference for callback authors is that onCorruption now fires in cases where it was silent, and the database it receives may not be open. The callback should probably already cope, since deleting a damaged file usually needs only its path, but any implementation that runs statements there has to be checked. I consider telling it the right behaviour, as otherwise nothing on this side can react to a file that is damaged from the start.

Tests should pin down four things. An onUpgrade that throws once, followed by a second getDatabase, must yield a usable database, with the callbacks of the reopening after the retried upgrade receiving the same wrapper getDatabase returns. Closing the SQLiteDatabase directly and asking again must give a different, working wrapper. A garbage file must lead to a call of onCorruption during the first open. Finally, a corruption report for a replaced database must leave the wrapper of the current one in place.

@@ -1,8 +1,11 @@
 /*
  * Exposes one SQLite database through SQLiteOpenHelper and hands a single DatabaseConnection
  * wrapper both to the lifecycle callbacks and to callers of getDatabase. The helper and its
- * corruption handler share that wrapper through a one-element array, and close() clears it so the
- * next open wraps afresh. After an upgrade or downgrade, the database is closed and reopened
+ * corruption handler share that wrapper through a ConnectionHolder, which ties it to the
+ * SQLiteDatabase it was made for: when SQLiteOpenHelper comes back with another SQLiteDatabase, a
+ * new wrapper replaces the old one. Corruption is always reported, with a wrapper of the database
+ * that is corrupt. close() empties the holder so the next open wraps afresh.
+ * After an upgrade or downgrade, the database is closed and reopened
  * before it is returned, so onOpen is reported only for an open without a version change.
  */
 package unnamed;
@@ -24,12 +27,12 @@
     }
 
     private OpenHelper createHelper(Context context, String name, final DatabaseCallback callback) {
-        // A one-element array is used instead of a field because the error handler built inside
-        // OpenHelper's super() call cannot read instance fields yet, but it can capture this
-        // array.
-        final DatabaseConnection[] dbRef = new DatabaseConnection[1];
+        // The holder is made here and passed in because the error handler built inside
+        // OpenHelper's super() call cannot read instance fields yet, but it can capture a
+        // constructor parameter.
+        final ConnectionHolder holder = new ConnectionHolder();
 
-        return new OpenHelper(context, name, dbRef, callback);
+        return new OpenHelper(context, name, holder, callback);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -47,25 +50,23 @@
     static  class OpenHelper extends SQLiteOpenHelper {
 
         final DatabaseCallback callback;
-        final DatabaseConnection[] holders;
+        final ConnectionHolder holder;
         private boolean upgrading;
 
-        OpenHelper(Context context, String name, final DatabaseConnection[] holders, final DatabaseCallback callback) {
+        OpenHelper(Context context, String name, final ConnectionHolder holder, final DatabaseCallback callback) {
 
             super(context, name, null, callback.version, new DatabaseErrorHandler() {
                 @Override
                 public void onCorruption(SQLiteDatabase dbObj) {
-                    // Corruption is reported only if a wrapper has already been made; otherwise
-                    // the callback is not told.
-                    DatabaseConnection dbRef = holders[0];
-                    if (dbRef != null) {
-                        callback.onCorruption(dbRef);
-                    }
+                    // This can run while the file is still being opened, before any lifecycle
+                    // callback. The callback is told then too, and the database it receives may
+                    // not be open.
+                    callback.onCorruption(holder.connectionForReport(dbObj));
                 }
             });
 
             this.callback = callback;
-            this.holders = holders;
+            this.holder = holder;
         }
 
         synchronized Database acquireDatabase() {
@@ -85,13 +86,10 @@
 
 
         DatabaseConnection wrapDatabase(SQLiteDatabase sqLiteDatabase) {
-            // The existing wrapper is reused until close() nulls it, so onConfigure, onCreate,
-            // onUpgrade and getDatabase all see the same object.
-            if (holders[0] == null) {
-                DatabaseConnection wrappedDb = new DatabaseConnection(sqLiteDatabase);
-                holders[0] = wrappedDb;
-            }
-            return holders[0];
+            // The wrapper is reused for as long as the same SQLiteDatabase comes in, so
+            // onConfigure, onCreate, onUpgrade and getDatabase all see the same object during
+            // one open.
+            return holder.connectionFor(sqLiteDatabase);
         }
 
         @Override
@@ -126,8 +124,43 @@
         @Override
         public synchronized void close() {
             super.close();
-            holders[0] = null;
+            holder.clear();
         }
 
     }
+
+    // Keeps the current wrapper together with the SQLiteDatabase it was made for. SQLiteOpenHelper
+    // opens a new SQLiteDatabase after a failed open, or after the old one was closed directly,
+    // without calling close() on the helper. The wrapper of the old object must not be handed out
+    // then.
+    //
+    // The corruption handler can run on any thread that uses the database, so the two fields are
+    // only touched under the holder's lock. No callback is called while that lock is held.
+    static class ConnectionHolder {
+
+        private SQLiteDatabase database;
+        private DatabaseConnection connection;
+
+        synchronized DatabaseConnection connectionFor(SQLiteDatabase sqLiteDatabase) {
+            if (connection == null || database != sqLiteDatabase) {
+                connection = new DatabaseConnection(sqLiteDatabase);
+                database = sqLiteDatabase;
+            }
+            return connection;
+        }
+
+        // A corruption report may concern a database that has already been replaced, so a wrapper
+        // made here is not kept and never displaces the current one.
+        synchronized DatabaseConnection connectionForReport(SQLiteDatabase sqLiteDatabase) {
+            if (connection != null && database == sqLiteDatabase) {
+                return connection;
+            }
+            return new DatabaseConnection(sqLiteDatabase);
+        }
+
+        synchronized void clear() {
+            connection = null;
+            database = null;
+        }
+    }
 }
